The owner name, the type kind and the outstanding amount on a voucher are not stored, so callers fill them in after loading. When the voucher then gets another owner, another type or a new amount, the filled-in values still describe the previous one: the voucher reports the old owner's name, the old voucher kind and an outstanding amount based on the old total. The outstanding amount should follow the voucher amount. An owner name or type kind supplied for an earlier owner or type should read as not filled in. Values supplied first, or supplied again afterwards, must be returned as given.

Voucher mixes two kinds of state. The amount, idLastnika and idType are stored, while owner, typeType, usedAmount and openAmount are marked @Transient and hold whatever a caller last put there. Three of those four describe a stored neighbour: owner is the name belonging to idLastnika, typeType is the kind belonging to idType, and openAmount is what remains of the amount. The present setters know nothing of that relation. Each one assigns its own field and returns.

The result is that a stored value can move on while its description stays behind. Take a voucher with idType 1 whose typeType has been filled in as 7. After setIdType(2), getTypeType still answers 7, and getVoucherType resolves code 7 even though the voucher is no longer of type 1. The comment on getVoucherType admits as much, saying the result is only as current as the last typeType. In the same way, changing idLastnika from 5 to 6 leaves the name of owner 5 in place.

The amounts have the same fault in numeric form. With an amount of 100.00, a usedAmount of 20.00 and an openAmount of 80.00, calling setAmount with 150.00 leaves getOpenAmount at 80.00. The voucher then claims that 20 is used and 80 is outstanding out of 150, which does not add up.

This matters beyond display. VoucherEJB asks a new voucher for getVoucherType().isVoucher() to decide on a rule, so a kind left over from a previously chosen type can apply that rule to the wrong sort of voucher, or skip it for the right sort. A wrong answer there is harder to notice than a missing one, because nothing distinguishes it from a correct kind.

The simplest cure would be for setIdType and setIdLastnika to null the description when the id changes, and for setAmount to shift openAmount by the difference. I decide against it because these setters may well be driven by an editor, and intermediate values are then normal. If the amount goes from 100 to null and then to 150, a shift inside setAmount has no previous amount to compare with at the second step, and openAmount stays at 80. If a type is switched to 2 and back to 1, an erased typeType is gone although it would be right again.

So I remember what each value was filled in for and judge it on reading. ownerIdLastnika and typeTypeIdType hold the id that applied when the description arrived, and openAmountBase holds the amount that applied when openAmount arrived. The getters compare that with the current stored value. In the example, typeTypeIdType is 1, so with idType 2 getTypeType gives null, and with idType back at 1 it gives 7 again.

For openAmount a null would be needlessly harsh, since the right figure can be worked out. The getter adds the movement of the amount since openAmount was supplied: 80.00 plus 150.00 minus 100.00 is 130.00. I prefer this to recomputing amount minus usedAmount, because the caller may have had reasons for its figure that this class does not know, for instance with a written-off voucher. Carrying the difference keeps such a figure intact until the amount really changes.

Order of calls needs care. A caller may supply the description before the stored value, as when a fresh voucher gets typeType 7 and only then idType 1. The remembered id is null at that moment, so setIdType adopts the first id it receives, and 7 stays readable. The same adoption happens in setIdLastnika and setAmount. Without it a value supplied early would never be tied to anything and could never become outdated.

The one order that changes meaning is supplying a new description while the old id is still set, and the new id afterwards. The class cannot tell that from an ordinary leftover, so it treats the value as belonging to the old id. Since the kind and the name are probably looked up from the id, the id should normally come first, but the places that set both still have to be checked for this. Calling the description setter again after the id always settles it.

usedAmount stays as supplied. What has been used does not depend on the amount, and raising a voucher from 100 to 150 uses nothing more. I also do not make openAmount react to setUsedAmount. A caller that refreshes both figures may set openAmount first, and a correction on the following setUsedAmount would then subtract the same usage twice.

Some edges follow from the rules. If the amount is null, getOpenAmount returns the figure as supplied, because there is nothing to compare with. Amounts are compared with compareTo, so 100 and 100.00 count as equal and the supplied figure comes back untouched, scale included. If the amount drops to 10.00 in the example, the outstanding figure becomes -10.00; that is consistent with 20.00 already used, and VoucherEJB checks for an amount smaller than the used amount anyway. Setting idLastnika to null makes the former owner's name read as null, while a name supplied for a voucher that has no owner id is still returned.

getVoucherType has to go through getTypeType instead of reading the field, otherwise it would bypass the whole rule. For an outdated kind it then passes null to fromCode, which is what already happens for a voucher straight from the database whose typeType nobody has filled in. What fromCode makes of null, and whether the caller in VoucherEJB copes with it, deserves a check, but it is not a new situation for either.

Persistence should not notice any of this. The mapping works through getters, and the three remembered values have none, so no column appears. The stored getters and their @Column names stay as they are, and the stored setters still assign exactly what they receive. The new fields do become part of the serialized form, but serialized data without them reads back as null, which the getters treat as valid for whatever is current.

A test should pin down the example figures: 130.00 after raising the amount to 150.00, the same when the amount passes through null on the way, and 80.00 when setOpenAmount(80.00) is called after the raise. For the ids it should cover filling in before the first id, changing the id, returning to the earlier id, and supplying the value again for the new one. One more case should confirm that getVoucherType agrees with getTypeType after a change of type. The comments that call these values independent of the stored ones also have to be brought into line.

@@ -1,6 +1,9 @@
 /*
  * JPA entity for a voucher: amounts, dates, type, location and owner id, stored in columns. It
- * also carries four values that are not stored and must be filled in by whoever loads it.
+ * also carries four values that are not stored and must be filled in by whoever loads it. Three of
+ * them describe a stored value: owner belongs to idLastnika, typeType to idType and openAmount to
+ * amount. The entity remembers what each was filled in for. Once the stored value changes, owner
+ * and typeType read as null until they are filled in again, and openAmount moves along with amount.
  * Class-level annotations declare two named queries that select vouchers by an inclusive date
  * range, one on mainDate and one on writeOffDate. They also declare a form layout, the "default"
  * set, which binds editor fields to properties through the name constants. In that layout the type
@@ -120,6 +123,13 @@
 	private BigDecimal usedAmount;
 	private BigDecimal openAmount;
 
+	// The stored values that owner, typeType and openAmount were filled in for. They have no getters,
+	// so JPA does not map them. Null means that the stored value was not known yet at that moment;
+	// the setter of the stored value then takes over the first one it receives.
+	private Long ownerIdLastnika;
+	private Long typeTypeIdType;
+	private BigDecimal openAmountBase;
+
 	public Voucher(){
 	
 	}
@@ -152,6 +162,11 @@
 
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
+		// An openAmount filled in before any amount belongs to the first amount that arrives.
+		// Later amounts leave the base alone, so getOpenAmount can tell how far amount has moved.
+		if (Objects.isNull(openAmountBase)) {
+			openAmountBase = amount;
+		}
 	}
 	@Column(name = "DATE_CREATED")
 	public LocalDateTime getDateCreated() {
@@ -192,6 +207,10 @@
 
 	public void setIdLastnika(Long idLastnika) {
 		this.idLastnika = idLastnika;
+		// An owner filled in before any id belongs to the first id that arrives.
+		if (Objects.isNull(ownerIdLastnika)) {
+			ownerIdLastnika = idLastnika;
+		}
 	}
 	@Column(name = "ID_TYPE")
 	public Long getIdType() {
@@ -200,6 +219,10 @@
 
 	public void setIdType(Long idType) {
 		this.idType = idType;
+		// A typeType filled in before any id belongs to the first id that arrives.
+		if (Objects.isNull(typeTypeIdType)) {
+			typeTypeIdType = idType;
+		}
 	}
 	@Column(name = "NNLOCATION_ID")
 	public Long getNnlocationId() {
@@ -254,29 +277,42 @@
 	}
 
 	// Not stored in any column. The form shows it as a text field, but edits made there are lost
-	// on save unless the caller copies them somewhere persisted.
+	// on save unless the caller copies them somewhere persisted. Returns null when the name was
+	// filled in for another idLastnika than the current one.
 	@Transient
 	public String getOwner() {
-		return owner;
-	}
-
+		return isFilledInFor(ownerIdLastnika, getIdLastnika()) ? owner : null;
+	}
+
+	// The name is taken to belong to the current idLastnika, so when the owner changes, set the id
+	// first and the name after it.
 	public void setOwner(String owner) {
 		this.owner = owner;
+		this.ownerIdLastnika = getIdLastnika();
 	}
 
 	// Not stored, so a voucher fresh from the database has null here until the caller sets it.
+	// Also returns null when the value was filled in for another idType than the current one.
 	// getVoucherType depends on this value.
 	@Transient
 	public Long getTypeType() {
-		return typeType;
-	}
-
+		return isFilledInFor(typeTypeIdType, getIdType()) ? typeType : null;
+	}
+
+	// The value is taken to belong to the current idType, so when the type changes, set the id
+	// first and this value after it.
 	public void setTypeType(Long typeType) {
 		this.typeType = typeType;
-	}
-
-	// Not stored, and this class never computes it. Nothing here ties usedAmount or openAmount to
-	// amount, so the caller must fill both.
+		this.typeTypeIdType = getIdType();
+	}
+
+	// A value with no remembered id was filled in before there was one and is valid for any id.
+	private static boolean isFilledInFor(Long filledInId, Long currentId) {
+		return Objects.isNull(filledInId) || filledInId.equals(currentId);
+	}
+
+	// Not stored, and this class never computes it, so the caller must fill it. It does not depend
+	// on amount: changing the amount of a voucher does not change what has been used of it.
 	@Transient
 	public BigDecimal getUsedAmount() {
 		return usedAmount;
@@ -286,20 +322,35 @@
 		this.usedAmount = usedAmount;
 	}
 
+	// Not stored, so the caller must fill it. If amount has changed since then, the difference is
+	// carried over, because whatever is added to the voucher is still outstanding. The result is
+	// negative when amount drops below what has already been used.
 	@Transient
 	public BigDecimal getOpenAmount() {
-		return openAmount;
-	}
-
+		BigDecimal currentAmount = getAmount();
+		if (Objects.isNull(openAmount) || Objects.isNull(openAmountBase) || Objects.isNull(currentAmount)) {
+			return openAmount;
+		}
+		// compareTo ignores the scale, so 100 and 100.00 do not count as a change.
+		if (openAmountBase.compareTo(currentAmount) == 0) {
+			return openAmount;
+		}
+		return openAmount.add(currentAmount.subtract(openAmountBase));
+	}
+
+	// The value is taken to belong to the current amount and is returned as given until amount
+	// changes. It is not tied to usedAmount, so the two can be filled in either order.
 	public void setOpenAmount(BigDecimal openAmount) {
 		this.openAmount = openAmount;
-	}
-
-	// Looks up the type from the transient typeType rather than the stored idType, so the result
-	// is only as current as whatever the caller last set in typeType.
+		this.openAmountBase = getAmount();
+	}
+
+	// Looks up the type from the transient typeType rather than the stored idType. It goes through
+	// the getter, so a typeType left over from another idType is passed on as null, just like one
+	// that was never filled in.
 	@Transient
 	public VoucherType.Type getVoucherType() {
-		return VoucherType.Type.fromCode(typeType);
+		return VoucherType.Type.fromCode(getTypeType());
 	}
 
 
